Tool methods cannot take arrays of simple values such as String[] or int[]. Such an argument reaches the tool as a plain list of values, and the call fails and returns an error text instead of running. Tools should be able to take lists of tags, ids or numbers directly, without wrapping each value in a bean.

When the parameter type is an array, `createValueFromMapContent` treats the argument as a List, creates an array of the component type, and then assumes every element is a bean. It casts each element to a Map, builds an instance through the no-argument constructor, and fills it property by property. For a `String[]` parameter, the model sends something like `["red", "blue"]`. The first element is a String, so `(Map) resultList.get(i)` throws a ClassCastException. `processToolCalls` catches it and sends back "Problem during tool processing: " plus a stack trace, so the tool method never runs. An `int[]` parameter fails the same way, because the cast comes before any construction. The class documentation only promises "arrays of objects", but simple arrays are a natural thing to declare and nothing rejects them up front.

The conversion for a single simple value already exists in the same method: a round trip through `ValueManager.convertObject2ValueString` and `convertStringIntoObject`, guarded by `ValueManager.checkIfSimpleDataType`. So in the array branch I check the component type with that same predicate and convert each element that way. This keeps the rules for simple values in one style, so a Long element still becomes an int for `int[]`, just as it does for a plain int parameter. I considered wrapping values into a one-property bean, but that pushes the work onto every tool author.

A null element is left unset, so the slot keeps the array's default: null for object arrays, 0 or false for primitive arrays. Calling `Array.set` with null on a primitive array would throw. `Array.set` unboxes wrapper values into primitive arrays, so the converted Integer lands correctly in an `int[]`. Bean arrays keep exactly the present path. Whether `PTBYUtil` declares simple arrays sensibly in the tool definition still has to be checked, but that is outside this conversion. Both doc comments that describe arrays as objects-only or List-of-Maps-only need updating.

A test through `JUNIT_processToolCall` should pin down two cases. A `String[]` parameter given `["a", "b"]` should arrive as `{"a", "b"}`. An `int[]` parameter given `[1, 2L]` should arrive as `{1, 2}`. Today both produce a ClassCastException.

@@ -23,7 +23,7 @@
  * Basic implementation of the IPromptingTool interface reading the declared functions (name, description, parameters)
  * from the given interface class.
  * Interface class can contain any public methods with String return types and arbitrary parameters. The parameters can be simple
- * types or objects or arrays of objects.
+ * types or objects or arrays of simple types or of objects.
  * Each method is declared as own function, with parameters as declared in the method signature. Comments can be declared using
  * the @ToolInfo annotation for each parameter or for the method description. 
  * Similarly the @ToolParamName annotation allows to overwrite the derived parameter name from the method signature.
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Converts one entry of the argument map to pType. Arrays are expected as a List of Maps and
-     * beans as a Map. Each needs a public no-argument constructor, and absent keys leave null.
+     * Converts one entry of the argument map to pType. Arrays of beans are expected as a List of Maps,
+     * arrays of simple types as a List of values, and beans as a Map. Each bean needs a public
+     * no-argument constructor, and absent keys leave null.
      */
     private Object createValueFromMapContent(Map data, String pName, Class pType)
             throws Exception {
@@ -151,6 +152,18 @@
             List resultList = (List) result;
             Class beanClass = pType.getComponentType();
             Object resultArray = Array.newInstance(beanClass, resultList.size());
+            if (ValueManager.checkIfSimpleDataType(beanClass)) {
+                // Arrays of simple values arrive as a plain List of values, each converted the
+                // same way as a single simple parameter. Null elements keep the array's default.
+                for (int i = 0; i < resultList.size(); i++) {
+                    Object element = resultList.get(i);
+                    if (element != null) {
+                        String s = ValueManager.convertObject2ValueString(element);
+                        Array.set(resultArray, i, ValueManager.convertStringIntoObject(s, beanClass));
+                    }
+                }
+                return resultArray;
+            }
             for (int i = 0; i < resultList.size(); i++) {
                 Map mo = (Map) resultList.get(i);
                 Object ao = beanClass.getConstructor().newInstance();
